When the release/edit screen opens, it asks the presenter for the currency list and then for the service being edited. The two answers come back in whatever order the network delivers them. If the service data arrives first, the view gets it before it has any currencies to match it against, so the service's currency probably cannot be shown or selected correctly.

The presenter should guarantee that a loaded service, or its load error, always reaches the view after any outstanding currency list result. Both requests should still run at the same time. Saving and video URL lookups must behave exactly as today.

Right now the presenter is a pure relay. It hands saveService, getService, getVideoUrl and getCurrencyList straight to saveServiceModelImp. Every model callback goes straight to the SaveServiceView method with the same name. The header comment even says the presenter keeps no state beyond the model and the view. The screen that uses it calls getCurrencyList() first and getService(serviceID, memberId) right after. Both requests are in flight together, and nothing ties the order of onGetSuccess to the order of getCurrencySuccess.

So the order the view sees is whatever order the model's callbacks fire in. Say the service response with text "S" comes back before the currency response "C". Today the view receives onGetSuccess("S") and only then getCurrencySuccess("C"). An edit screen that fills a currency selector from the list and then selects the service's currency will probably find nothing to select in that case. The fix belongs in the presenter, because the presenter is the one place that sees both requests and both answers.

I can see three ways to do it. One is to chain the requests and only call getService once the currency callback arrives. That makes loading a full round trip slower and changes when the model is asked for things. Another is to push the ordering into the activity, which would need its own flags and buffers and would duplicate presenter work. The third is to let both requests run as they do now and have the presenter hold back a service result until no currency request is outstanding. I prefer the third. The model calls stay the same, the view calls stay the same, and only the order in which some view callbacks are delivered changes.

The state I need is small. I need a count of currency list requests that have been handed to the model and have not yet produced a success or error callback. I also need a list of service results that arrived while that count was above zero, kept in arrival order. Each held result records whether it was a success or an error, plus its string, so it can later go to onGetSuccess or onGetError. A tiny private static holder class does that cleanly without lambdas, which suits the anonymous-class style this Android code probably targets. I use a counter instead of a boolean because the currency list could be requested twice before either answer returns. A boolean would be cleared by the first answer, and the held service would be released ahead of the second currency result.

I increment the counter before calling saveServiceModelImp.getCurrencyList(). If the model ever answered synchronously, the decrement would then still see the increment. In both getCurrencySuccess and getCurrencyError I decrement the counter, never going below zero, and relay the currency result to the view first. Only after that do I release held service results. A failed currency load must not strand the service: with currency error "E" and service "S", the view gets getCurrencyError("E") followed by onGetSuccess("S").

The release loop takes results off the front of the list one at a time, and only while the counter is zero. If a view callback reacts to the service data by asking for the currency list again, the counter rises mid-loop. Any remaining held results then stay held until that new currency answer arrives. Walking a snapshot of the list would deliver them too early.

The new fields go before the model field. The existing comment points out that saveServiceModelImp is built with this as its listener during field initialisation, before the constructor runs. If the new fields came after it, a callback fired that early would find the held list still null. Declared first, they are initialised before the model ever sees the presenter. I leave the existing comment on the model field alone, because it stays true. The header comment does not: it claims each callback simply relays and that there is no state. I rewrite that sentence to describe the holding behaviour.

Some paths must not change. If getService is called while no currency request is pending, onGetSuccess and onGetError deliver at once, as today. Save and video URL callbacks are untouched, so the save and getVideoUrl calls the screen makes get exactly what they get now. If the currency answer arrives before the service answer, which is the order the screen asks in, nothing is held and the delivery sequence is identical to today's.

There is one risk. If the model ever dropped a currency request without calling either callback, any held service result would stay held. I am relying on the model always answering with one of the two callbacks. That is probably how it is written, given that every request here comes in a success/error pair, but it is worth checking in the model. Two service loads arriving during one pending currency request are both kept and delivered in arrival order, rather than the later one replacing the earlier one, so the view sees the same sequence of service callbacks it would have seen anyway.

A test should use a fake view that records calls in order, and a fake or stubbed model whose callbacks the test fires by hand. Call getCurrencyList and getService, fire onGetSuccess("S") and then getCurrencySuccess("C"), and expect the recorded order to be currency "C" then service "S". Repeat with getCurrencyError("E") and with onGetError. Also check that with no currency request pending, onGetSuccess reaches the view immediately. With two currency requests outstanding, the service result must appear only after the second currency callback. Finally, a view that calls getCurrencyList from inside onGetSuccess should cause any further held results to wait for the next currency answer.

@@ -2,8 +2,9 @@
  * Serves a SaveServiceView by handing four requests to SaveServiceModelImp: saving a service,
  * loading one by SId and MId, fetching a video URL by vid, and loading a currency list. Each
  * request has a success callback and an error callback from the model. Each callback relays its
- * string to the view method of the same name. The presenter keeps no state beyond the model and
- * view references.
+ * string to the view method of the same name, with one exception: while a currency list request
+ * is outstanding, the result of a service load is held back and relayed right after the currency
+ * result, so the view never receives a service before its currency list has arrived.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.service;
 
@@ -11,7 +12,21 @@
 import com.vellatix.hyitong.easy.mvp.presenter.ServicePresenter;
 import com.vellatix.hyitong.easy.mvp.view.SaveServiceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePresenterImp extends ServicePresenter implements SaveServiceModelImp.SaveserviceOnListener {
+
+    /**
+     * Number of currency list requests handed to the model whose success or error callback has
+     * not arrived yet. Declared before the model so it is ready before any callback can arrive.
+     */
+    private int pendingCurrencyRequests = 0;
+    /**
+     * Service load results that arrived while a currency list request was outstanding, in
+     * arrival order.
+     */
+    private final List<HeldServiceResult> heldServiceResults = new ArrayList<HeldServiceResult>();
 
     /**
      * Constructed with this as its listener during field initialization, which runs before the
@@ -66,27 +81,71 @@
 
     @Override
     public void getCurrencyList() {
+        pendingCurrencyRequests++;
         saveServiceModelImp.getCurrencyList();
 
     }
 
     @Override
     public void onGetSuccess(String serviceInfo) {
+        if (pendingCurrencyRequests > 0) {
+            heldServiceResults.add(new HeldServiceResult(true, serviceInfo));
+            return;
+        }
         sView.onGetSuccess(serviceInfo);
     }
 
     @Override
     public void onGetError(String message) {
+        if (pendingCurrencyRequests > 0) {
+            heldServiceResults.add(new HeldServiceResult(false, message));
+            return;
+        }
         sView.onGetError(message);
     }
 
     @Override
     public void getCurrencySuccess(String message) {
+        currencyRequestFinished();
         sView.getCurrencySuccess(message);
+        releaseHeldServiceResults();
     }
 
     @Override
     public void getCurrencyError(String message) {
+        currencyRequestFinished();
         sView.getCurrencyError(message);
+        releaseHeldServiceResults();
+    }
+
+    private void currencyRequestFinished() {
+        if (pendingCurrencyRequests > 0) {
+            pendingCurrencyRequests--;
+        }
+    }
+
+    /**
+     * Relays held service results in arrival order while no currency list request is
+     * outstanding. If a view callback starts a new currency request, the rest stay held.
+     */
+    private void releaseHeldServiceResults() {
+        while (pendingCurrencyRequests == 0 && !heldServiceResults.isEmpty()) {
+            HeldServiceResult result = heldServiceResults.remove(0);
+            if (result.success) {
+                sView.onGetSuccess(result.text);
+            } else {
+                sView.onGetError(result.text);
+            }
+        }
+    }
+
+    private static class HeldServiceResult {
+        private final boolean success;
+        private final String text;
+
+        HeldServiceResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 }
